The login client and the public DoH client each write out the same rules on redirects, authentication, caching and cookies, along with the same TLS setup for a passed trust manager. Nothing keeps the two copies in step, so a rule changed for one can easily be missed for the other. The login client's own settings are also hard to find, because its connection event handling sits in the middle of the function. State the shared rules once and let each client function show only what is its own. Both clients must behave exactly as they do now.

`officialLoginClient` and `publicDohClient` both start from a bare `OkHttpClient.Builder()` and configure it from nothing. Five of the calls they make are identical: `followRedirects(false)`, `followSslRedirects(false)`, `authenticator(Authenticator.NONE)`, `cache(null)` and `cookieJar(CookieJar.NO_COOKIES)`. Both then handle the optional trust manager in the same way: they get an `SSLContext` for "TLS", initialise it with that manager and pass its socket factory to the builder. These are not two policies that happen to look alike but one policy that is written twice.

The cost shows up when the policy changes. If a maintainer adds a restriction to the login client, nothing in the code suggests that the DoH client needs it too. The compiler accepts either version, and a client that misses a setting silently falls back to OkHttp's default. For example, OkHttp follows redirects by default, so a builder that loses `followRedirects(false)` still compiles and still answers ordinary requests. The difference would appear only when a server sends a redirect.

The second problem is readability. In `officialLoginClient` the settings come first, then an anonymous `EventListener` with six callbacks, then the TLS setup, and only then `build()`. To learn how the login client differs from the DoH client, I have to read past the listener and compare two lists by eye. The one switch in those lists that really differs, `retryOnConnectionFailure`, sits among calls that do not differ, so it is easy to overlook.

I want one private function, `restrictedClientBuilder`, that returns a builder with the shared restrictions already applied and the trust manager installed if there is one. Both client functions then call `apply` on that builder and add only their own values. A new shared rule has one obvious place to go, and both clients pick it up. What remains in each client function is, by construction, what is specific to that client.

I considered a single function that builds either client from parameters such as DNS, timeouts and the retry flag. It would need a long parameter list, and the timeouts do not line up. The login client sets its connect and read timeouts from `LOGIN_TIMEOUT_SECONDS`, which is 12, and has its own write timeout of 25 seconds. The DoH client sets connect, write and call timeouts in milliseconds and never sets a read timeout. Forcing both into one signature would either hide that difference or tempt me to change it.

Another option is to derive one client from the other with `newBuilder()`. That would be wrong here, because a derived client inherits everything that is not overridden, including the event listener. DNS lookups would then report login phases to `OfficialLoginTrustDiagnostics`. Derived clients also share a connection pool and dispatcher with their parent, whereas today each call to either function builds a separate client. A fresh builder on each call keeps that separation.

The retry flag has to stay out of the shared function. The login client passes `false` and the DoH client passes `true`, so I leave `retryOnConnectionFailure` in each client function and add a short comment on the DoH side that points out the contrast. DNS and the timeouts stay with their clients for the same reason. The comment above the shared function names these three as the things that each client sets for itself.

The listener becomes a private class, `LoginClientEventListener`, which takes the `LoginDnsCancellation` and the nullable `LoginAttemptTrace` that the anonymous object captures today. The callback bodies keep their content and their order. In `secureConnectStart` and `requestHeadersStart`, for instance, the trace is still told before the phase is reported. The login function then needs a single `eventListener` call. Only the login client gets this listener, so it does not belong in the shared function.

Take `officialLoginClient` with no trust manager. Under the present code `trustManager?.let` does nothing, so the builder keeps its default TLS setup, redirects are off, the retry flag is `false` and the call timeout is 40 seconds. Under the new code `restrictedClientBuilder(null)` skips the same `let` block and turns redirects off, and then the login function sets the retry flag to `false` and the call timeout to 40 seconds. The resulting configuration is the same.

Now take `publicDohClient` with a trust manager. Today it creates one `SSLContext` over that manager and sets `retryOnConnectionFailure(true)` and a call timeout of 2,000 ms. With the shared builder it still creates exactly one context per call, over the same manager, and the retry flag and the call timeout keep those values. The TLS setup now runs before the timeouts are set instead of after them. That does not matter, because these builder calls set independent fields and nothing is read until `build()`.

The cancellation and failure paths deserve a check as well. If a login call is cancelled, `canceled` runs `scope.cancel()` on the scope that was passed to `officialLoginClient`, and the new class receives that same object. If an address refuses the connection, `connectFailed` passes the address, the proxy and the exception to the trace, or does nothing when the trace is null. Each client still gets its own listener instance, so traces from two login attempts cannot mix.

The signatures of both functions keep their parameter names, order, types and defaults, so existing calls compile unchanged. I split the parameter list of `publicDohClient` over several lines only because the longer builder name would make a single line too wide. The new function and the new class are both private to the file, so nothing outside can come to depend on them. No new import is needed, since every type they use is already in use here.

The comment at the top of the file says that both client builders install a TLS context when a trust manager is passed. That setup moves into the shared function, so I reword the sentence to say that both clients start from there. The explanation of what happens without a trust manager moves along with the code it describes, and so do the comments on cancellation and on failed addresses. The KDoc about three timeout calls with the same value stays true, because those three calls stay in `publicDohClient`.

A test can pin this down without any network traffic, because a built `OkHttpClient` exposes its settings. For both clients it should check that both redirect flags are off, that the authenticator and cookie jar are the `NONE` and `NO_COOKIES` instances, and that the cache is null. It should also check the parts that must stay different: the retry flag is `false` for login and `true` for DoH, and the call timeouts are 40,000 ms and 2,000 ms. Calling the listener's callbacks through the login client's event listener factory would cover the cancellation link.

@@ -3,8 +3,8 @@
  * the login client and the public DoH client, and the GET request that queries a DoH endpoint.
  * officialLoginClient installs an event listener that reports each connection phase to
  * OfficialLoginTrustDiagnostics and to the attempt trace, and it ties call cancellation to the
- * shared LoginDnsCancellation. Both client builders install a TLS context over the trust manager
- * only when one is passed.
+ * shared LoginDnsCancellation. Both clients start from restrictedClientBuilder, which holds the
+ * settings they share and installs a TLS context over the trust manager only when one is passed.
  */
 @file:JvmName("OfficialLoginTransportKt")
 
@@ -50,92 +50,54 @@
     return output.toString("UTF-8")
 }
 
+// Holds the settings that both clients share. DNS, timeouts and connection retries differ between
+// the two, so each client sets those itself.
+private fun restrictedClientBuilder(trustManager: X509TrustManager?): OkHttpClient.Builder =
+    OkHttpClient.Builder().apply {
+        followRedirects(false)
+        followSslRedirects(false)
+        authenticator(Authenticator.NONE)
+        cache(null)
+        cookieJar(CookieJar.NO_COOKIES)
+        // With no trust manager the builder keeps its default TLS setup; otherwise a new TLS
+        // context hands trust decisions to the given manager.
+        trustManager?.let { trusted ->
+            val context = SSLContext.getInstance("TLS")
+            context.init(null, arrayOf(trusted), null)
+            sslSocketFactory(context.socketFactory, trusted)
+        }
+    }
+
 internal fun officialLoginClient(
     dns: Dns,
     scope: LoginDnsCancellation,
     trustManager: X509TrustManager? = null,
     attemptTrace: LoginAttemptTrace? = null,
 ): OkHttpClient {
-    val builder = OkHttpClient.Builder().apply {
+    return restrictedClientBuilder(trustManager).apply {
         dns(dns)
         connectTimeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         writeTimeout(25L, TimeUnit.SECONDS)
         readTimeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         callTimeout(LOGIN_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        followRedirects(false)
-        followSslRedirects(false)
         retryOnConnectionFailure(false)
-        authenticator(Authenticator.NONE)
-        cache(null)
-        cookieJar(CookieJar.NO_COOKIES)
-    }
-    builder.eventListener(
-        object : EventListener() {
-            // Cancelling the call cancels the shared scope, which the DNS wrapper and the body
-            // writer also check.
-            override fun canceled(call: Call) = scope.cancel()
-            override fun connectFailed(
-                call: Call,
-                inetSocketAddress: InetSocketAddress,
-                proxy: Proxy,
-                protocol: Protocol?,
-                ioe: IOException,
-            ) {
-                // Each failed address goes into the trace that post later consults when deciding
-                // on the IPv4 retry.
-                attemptTrace?.connectFailed(inetSocketAddress, proxy, ioe)
-            }
-
-            override fun dnsStart(call: Call, domainName: String) {
-                OfficialLoginTrustDiagnostics.phase(LoginTransportPhase.RESOLVING)
-            }
-
-            override fun secureConnectStart(call: Call) {
-                attemptTrace?.secureConnectStarted()
-                OfficialLoginTrustDiagnostics.phase(LoginTransportPhase.LOGIN_TLS)
-            }
-
-            override fun requestHeadersStart(call: Call) {
-                attemptTrace?.requestHeadersStarted()
-                OfficialLoginTrustDiagnostics.phase(LoginTransportPhase.REQUEST)
-            }
-
-            override fun responseHeadersStart(call: Call) {
-                OfficialLoginTrustDiagnostics.phase(LoginTransportPhase.RESPONSE)
-            }
-        },
-    )
-    // With no trust manager the builder keeps its default TLS setup; otherwise a new TLS context
-    // hands trust decisions to the given manager.
-    trustManager?.let { trusted ->
-        val context = SSLContext.getInstance("TLS")
-        context.init(null, arrayOf(trusted), null)
-        builder.sslSocketFactory(context.socketFactory, trusted)
-    }
-    val client = builder.build()
-    return client
+        eventListener(LoginClientEventListener(scope, attemptTrace))
+    }.build()
 }
 
 /**
  * All three timeout calls use the same 2,000 ms value, well below the login client's 12 s and 40 s
  * limits.
  */
-internal fun publicDohClient(trustManager: X509TrustManager? = null): OkHttpClient = OkHttpClient.Builder().apply {
+internal fun publicDohClient(
+    trustManager: X509TrustManager? = null,
+): OkHttpClient = restrictedClientBuilder(trustManager).apply {
     dns(PublicResolverBootstrap.INSTANCE)
     connectTimeout(PUBLIC_DOH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
     writeTimeout(PUBLIC_DOH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
     callTimeout(PUBLIC_DOH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-    followRedirects(false)
-    followSslRedirects(false)
+    // Unlike the login client, a lookup may be retried after a connection failure.
     retryOnConnectionFailure(true)
-    authenticator(Authenticator.NONE)
-    cache(null)
-    cookieJar(CookieJar.NO_COOKIES)
-    trustManager?.let { trusted ->
-        val context = SSLContext.getInstance("TLS")
-        context.init(null, arrayOf(trusted), null)
-        sslSocketFactory(context.socketFactory, trusted)
-    }
 }.build()
 
 internal fun officialDohRequest(endpoint: PublicDohEndpoint, recordType: Int): Request {
@@ -159,6 +121,46 @@
     }.build()
 }
 
+// Reports the connection phases of a login client's calls and feeds the attempt trace, if any.
+private class LoginClientEventListener(
+    private val scope: LoginDnsCancellation,
+    private val attemptTrace: LoginAttemptTrace?,
+) : EventListener() {
+    // Cancelling the call cancels the shared scope, which the DNS wrapper and the body writer also
+    // check.
+    override fun canceled(call: Call) = scope.cancel()
+
+    override fun connectFailed(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+        ioe: IOException,
+    ) {
+        // Each failed address goes into the trace that post later consults when deciding on the
+        // IPv4 retry.
+        attemptTrace?.connectFailed(inetSocketAddress, proxy, ioe)
+    }
+
+    override fun dnsStart(call: Call, domainName: String) {
+        OfficialLoginTrustDiagnostics.phase(LoginTransportPhase.RESOLVING)
+    }
+
+    override fun secureConnectStart(call: Call) {
+        attemptTrace?.secureConnectStarted()
+        OfficialLoginTrustDiagnostics.phase(LoginTransportPhase.LOGIN_TLS)
+    }
+
+    override fun requestHeadersStart(call: Call) {
+        attemptTrace?.requestHeadersStarted()
+        OfficialLoginTrustDiagnostics.phase(LoginTransportPhase.REQUEST)
+    }
+
+    override fun responseHeadersStart(call: Call) {
+        OfficialLoginTrustDiagnostics.phase(LoginTransportPhase.RESPONSE)
+    }
+}
+
 private const val LOGIN_TIMEOUT_SECONDS = 12L
 private const val LOGIN_CALL_TIMEOUT_SECONDS = 40L
 private const val PUBLIC_DOH_TIMEOUT_MILLIS = 2_000L
